The recharge entry screen always opens with its built-in amount and payment method, even when the page that opens it already knows what the user wants to pay. Let the opening page pass an amount as "rechargeNumber" and a method code as "payStyle" in the launch extras, and have both shown on first open. Missing or unknown values must leave the screen as it is today, and what the user then enters must not be overwritten.

Today `initData` only attaches an `EventHandler` to the binding. Nothing there looks at the intent that started the activity, so an amount or method supplied by the opening page has no effect on the view model. The only place in these lines that sets the payment method is the dialog's `click` callback, which writes `payName` and `payStyle` together. A user who arrives from a page that already knows the amount therefore has to type it again and choose the method by hand.

`initData` is the natural place to read the extras, because it already works through `mViewInstance`. I considered giving it parameters, but then the activity would have to unpack the intent and pass the values along, whereas the view model can read the intent itself. The signature stays as it is, so existing calls still compile. For the method I look the code up in `mPayStyle` instead of assigning the raw extra, since the label has to match the code and an arbitrary string should not become `payStyle`. The two assignments move into one helper that both the dialog and the launch path use, so the label and the code cannot drift apart.

Suppose the screen is launched with `rechargeNumber` "50" and `payStyle` "1". Under the present lines both extras are ignored and the fields keep their initial values. Under the new lines `rechargeNumber` becomes "50", the entry with value "1" is found, and its name and value go into `payName` and `payStyle`. With `payStyle` "7" no entry matches, so the label and code are untouched while a valid amount is still applied. An absent or empty amount is skipped as well. An extra stored as a number instead of a string also counts as absent, because `getStringExtra` returns null for it.

The delicate case is recreation. The view model probably survives a rotation while `initData` runs again, and the same intent would then replace whatever the user has typed. Checking for an empty amount is not enough, because a user may have cleared the field on purpose. I use a flag that is set once an activity has been available, so the extras are applied at most once per view model instance. If `mViewInstance` is still null, the method returns before setting the flag and a later call can still apply them. The existing observer on `rechargeNumber` needs no change: LiveData delivers the current value to it, so a prefilled amount gives VISIBLE just as a typed one does.

Picking an item in the dialog must behave as before, including the null item that turns `payStyle` into the string "null", so the helper accepts a nullable bean. Tests should pin down a launch with both extras, with neither, and with an unknown code, plus a second `initData` after the amount has changed. One thing still has to be checked: any page that already sends a `rechargeNumber` extra to this screen will now see it prefilled.

@@ -26,6 +26,35 @@
         // This does nothing if the activity or its binding is not set yet, so it has to follow the
         // binding's creation.
         mViewInstance?.binding?.setEvent(EventHandler())
+        applyLaunchParams()
+    }
+
+    private var launchParamsApplied = false
+
+    /**
+     * Prefills the screen from the string extras "rechargeNumber" (the amount) and "payStyle" (one
+     * of the codes in mPayStyle, "0" or "1"). A missing amount or an unknown code is ignored.
+     */
+    private fun applyLaunchParams(){
+        // Applied only once, so a repeated initData does not overwrite what the user has entered.
+        if (launchParamsApplied) return
+        val intent = mViewInstance?.intent ?: return
+        launchParamsApplied = true
+
+        val number = intent.getStringExtra("rechargeNumber")
+        if (!number.isNullOrEmpty()) {
+            rechargeNumber.value = number
+        }
+        val style = intent.getStringExtra("payStyle")
+        mPayStyle.find { it.value == style }?.let { selectPayStyle(it) }
+    }
+
+    /** Sets the payName label and the payStyle code together, so that they always match. */
+    private fun selectPayStyle(data: CommonDialogBean?){
+        payName.value = data?.name
+        // A null item makes this the string "null", which then takes the bank branch in
+        // btnOnClick.
+        payStyle = data?.value.toString()
     }
 
     override fun observeLiveData() {
@@ -73,10 +102,7 @@
             dialog.showRadioPopupwindow()
             dialog.setPopupListener(object : CommonListBottomDialog.OnPartPopupListener {
                     override fun click(dialog: MDCoustomDialog?, data: CommonDialogBean?, position: Int) {
-                        payName?.value = data?.name
-                        // A null item makes this the string "null", which then takes the bank
-                        // branch in btnOnClick.
-                        payStyle = data?.value.toString()
+                        selectPayStyle(data)
                         dialog?.dismiss()
                     }
                 })
